The streak intro screen shows a row of seven weekday labels, Monday to Sunday, and all of them look the same. Nothing tells the learner which day is today, although the row is there to introduce a daily habit.

Please make today's label stand out in bold and have accessibility services treat it as selected, so that the cue is not only visual. If the learner leaves the screen and comes back on a later day, the mark should be on the new day. The order and wording of the labels should stay as they are.

The row is built in `onViewCreated` from a list of seven strings, starting with `monday_list_day_label` and ending with `sunday_list_day_label`. Each string goes into a `DayLabelBinding` whose root is added to `daysLabelContainer`. The loop handles every string in the same way and never consults the current date, so the seven labels differ only in their text. Once a label is in the container, the fragment also keeps no reference to it.

Two things are therefore missing: a link between a label and the weekday it stands for, and a moment at which that weekday is compared with today. I want both to live in the fragment. The view model contract could expose the current day, but that would widen an interface declared elsewhere for something that is purely a matter of display. The labels themselves are already created here, from string resources, without the view model being involved.

For the link, I pair each string with its `Calendar` constant in the list itself. The alternative is to compute a position from `DAY_OF_WEEK`, but `Calendar` numbers Sunday as 1 and Monday as 2, while the row puts Monday first and Sunday last. An index would need wrap-around arithmetic that is easy to get wrong and depends silently on the order of the list. With `Calendar.MONDAY to ...` next to the string, the association is readable and survives a reordering of the row.

The bindings go into a map, `dayLabels`, keyed by the weekday constant and filled in the same loop that adds the views. I prefer this to walking the children of `daysLabelContainer` later. The existing comment says that children already in the container stop the labels from being added, so a child there is not guaranteed to be one of ours. If that happens, `dayLabels` stays empty and the marking does nothing, which is the right outcome for views the fragment did not create.

The comparison belongs in `onStart` and not in `onViewCreated`. A view can outlive the day on which it was created: the learner may send the app to the background in the evening and return the next morning without the view being rebuilt. `onStart` runs after the view is created and again on each return from the stopped state, so one call there covers both the first display and the later ones. A screen that stays started across midnight keeps the old mark until its next start. I accept that, since listening for date broadcasts seems too much for an intro screen.

Because the mark can move, it has to be reversible. Calling `setTypeface` with a bold style replaces the view's typeface, and asking for the normal style afterwards does not reliably bring the earlier one back. A `StyleSpan` over the text avoids this: today's label receives a `SpannableString` with a bold span, and every other label receives the plain string. Reading `text.toString()` first drops any earlier span, so repeated starts do not pile up spans and yesterday's label returns to its normal look.

Bold text alone says nothing to someone using a screen reader, so I also set `isSelected` on the label view. Android carries that state in the accessibility node, and it needs no new string resource or translation. The state could also trigger a selected colour if the item layout uses a state list, which would fit the purpose, but the layout should be checked for that. It should also be checked that the labels are not bold already, because the visual cue would then be lost.

Take a Wednesday as an example. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` returns 4, which equals `Calendar.WEDNESDAY`. Under the present code the third label gets the plain string from `wednesday_list_day_label`, exactly like its neighbours. Under the new code the third label shows the same characters in bold with `isSelected` true, while the other six show plain text with `isSelected` false.

The second example is a screen opened on a Sunday, sent to the background and resumed on Monday with the same view. At the first start `DAY_OF_WEEK` is 1, so the last label is marked. At the next start it is 2, so the loop gives the last label its plain text and clears its selection, and the first label is marked instead. Today neither visit shows any difference between the two labels.

The map holds bindings, and so views, which means it has to be emptied in `onDestroyView` next to the line that sets `currentBinding` to null. Otherwise a fragment whose view is destroyed while the instance is kept would hold on to the old labels. When a new view is created, the loop fills the map again before `onStart` runs. The fragment's constructor and `resultLauncher` are untouched, so the injector that handles `StreakIntroFragment` and the `subscribeToActions` extension on it keep working as before.

A test should pin down that exactly one label is selected, that it is the one for the current weekday, and that the row still reads Monday to Sunday with unchanged text. Sunday deserves its own case, because it is first in `Calendar` but last in the row. Another case should stop the fragment, advance the date and start it again, then check that the old label has lost both its bold span and its selection. The day column has a fixed width from `streak_intro_day_width`, so it is also worth checking by eye that the bold text fits on one line in the longer translations.

@@ -3,12 +3,17 @@
  * any view or binding exists, and the inflated card then binds the view model as its button state
  * with the enabled flag on. After the view is created, the code fills the day-label row with seven
  * weekday labels, applies the bottom padding inset to the action buttons and starts the action
- * subscription.
+ * subscription. Each time the screen starts, the label of the current weekday is shown in bold and
+ * marked as selected.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.streak.intro
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
+
+import java.util.Calendar
 
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
@@ -41,6 +48,12 @@
     private val binding get() = currentBinding!!
 
     private val args: StreakIntroFragmentArgs by navArgs()
+
+    /**
+     * The labels this fragment has added to the row, keyed by their Calendar weekday constant.
+     * Empty while there is no view.
+     */
+    private val dayLabels = mutableMapOf<Int, DayLabelBinding>()
 
     /**
      * Registered as a field initializer, since the Activity Result API requires registration
@@ -72,21 +85,57 @@
         return binding.getRoot()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done on every start, so the mark moves when the screen comes back on a later day.
+        markCurrentDay()
+    }
+
+    /**
+     * Shows the label of the current weekday in bold and puts the other labels back to plain text.
+     * The selected state carries the same information to accessibility services.
+     */
+    private fun markCurrentDay() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        dayLabels.forEach { (weekday, labelBinding) ->
+            val isToday = weekday == today
+            // toString drops the bold span left by an earlier start.
+            val plainText = labelBinding.labelView.text.toString()
+            labelBinding.labelView.text = if (isToday) inBold(plainText) else plainText
+            labelBinding.labelView.isSelected = isToday
+        }
+    }
+
+    private fun inBold(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dayLabels.clear()
         currentBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The labels run from Monday first to Sunday last, and they are added to the row in that
-        // order.
-        val labels = binding.daysLabelContainer.context.let { listOf(it.getString(R.string.monday_list_day_label), it.getString(R.string.tuesday_list_day_label), it.getString(R.string.wednesday_list_day_label),
-            it.getString(R.string.thursday_list_day_label), it.getString(R.string.friday_list_day_label), it.getString(R.string.saturday_list_day_label), it.getString(R.string.sunday_list_day_label)) }
+        // order. Each is paired with its Calendar weekday, since Calendar counts from Sunday.
+        val labels = binding.daysLabelContainer.context.let {
+            listOf(
+                Calendar.MONDAY to it.getString(R.string.monday_list_day_label),
+                Calendar.TUESDAY to it.getString(R.string.tuesday_list_day_label),
+                Calendar.WEDNESDAY to it.getString(R.string.wednesday_list_day_label),
+                Calendar.THURSDAY to it.getString(R.string.thursday_list_day_label),
+                Calendar.FRIDAY to it.getString(R.string.friday_list_day_label),
+                Calendar.SATURDAY to it.getString(R.string.saturday_list_day_label),
+                Calendar.SUNDAY to it.getString(R.string.sunday_list_day_label)
+            )
+        }
         // Labels are added only to an empty container, so any children already in it stop all
         // seven from being added, and a second pass over the same view adds no duplicates.
         if(binding.daysLabelContainer.childCount == 0){
-            labels.forEach { text ->
+            labels.forEach { (weekday, text) ->
                 val labelBinding = androidx.databinding.DataBindingUtil.inflate<DayLabelBinding>(LayoutInflater.from(binding.daysLabelContainer.context), R.layout.item_streak_day_label, binding.daysLabelContainer, false)
                 labelBinding.labelView.text = text
                 // Each label gets a fixed width from streak_intro_day_width and wraps its height,
@@ -96,6 +145,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 binding.daysLabelContainer.addView(labelBinding.root)
+                dayLabels[weekday] = labelBinding
             }
         }
 
